The tests always ask the recommend plugin for up to ten tasks, so nothing checks that the count a game passes to getMultiTasks is respected. The server offers two tasks, so a box that ignored the count, or cut the list from the wrong end, would still pass every test. The tests should be able to ask for a given number of tasks. They should show three things: a smaller count returns the leading tasks in server order, a larger count returns everything available, and the active-task listing honours a count of one.

The private helper list(String... types) calls BoxAPI.getPlugin(PluginStore.RECOMMEND).getMultiTasks(types, 10, ...). It waits until the OnResult callback fills the result holder and returns the first answer. The 10 is a literal at the call, so every test in the class asks for the same page size. The server's listing holds two tasks, 1001 and 1002, and both fit under ten.

So the count parameter of getMultiTasks is never exercised. If the box ignored it, every test would still pass. If the box trimmed from the end of the list instead of the start, or reordered while trimming, every test would also pass. listsRecommendedAppsFromServer asserts a size of 2 and that task 1001 comes first. That says nothing about what happens when the game asks for fewer tasks than the server has. A game that shows a fixed number of slots depends on exactly that behaviour.

I want the helper to take the count as an option and keep the current call sites unchanged. I'll name the ten as a constant, PAGE_SIZE, so the default is stated once. The existing list(String... types) then delegates to a new list(int count, String... types), which passes count through to getMultiTasks. Overload resolution is unambiguous: list("all") cannot match the int-first form, and list(1, "all") cannot match the all-strings form. Every existing call keeps asking for ten, as today.

I considered adding a count argument to every existing call instead. That touches every test and buries the one number that matters in calls where it does not. A separate test that varies only the count says more clearly what is being pinned down.

The new test starts the box and takes the full list with the default count. It checks that the list has two entries, which is the same fact the existing test asserts and serves as a baseline. Then it asks for one task. With the present helper, list("all") returns [1001, 1002] and there is no way to ask for less. With the new overload, list(1, "all") should return a single task equal to the first of the full list, which is task 1001. Asking for two should return a list equal to the whole baseline, compared element by element through the task's equals. The existing test already relies on that equals when it compares against getAppTask("5001"). Asking for five should return both tasks and no padding. Each answer is a fresh request, because the helper makes a new result holder per call and waits for its first answer. Earlier answers therefore cannot leak into later ones.

A count of zero is an edge I'm leaving alone. Whether the box treats zero as "none" or as "no limit" is not something these tests establish, and I'd rather not fix a meaning the box may not promise. Negative counts fall in the same category.

The active listing deserves the same check, because it probably takes a different path that filters by installed packages. In installedAppIsOpenedAndServerCompletionReachesOnTaskDone only com.example.puzzle is given a launcher activity, so the active list should be task 1002 alone. I'll have that test ask for one task, assert the list has exactly one entry, and then take it. This is stricter than today's get(0), which would accept a longer list as long as 1002 came first. Nothing later in that test changes. It still asserts the task id is 1002 and then runs the task as before.

Nothing outside the test class has to change. The helper and the constant are private, and no other file refers to them. The dead-server case in listsRecommendedAppsFromServer still goes through the default count and still expects an empty list. The tearDown that clears BASE_URL_KEY still runs after the new test, which never sets it.

@@ -69,6 +69,10 @@
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     private final List<KwaiAppTask> done = Collections.synchronizedList(new ArrayList<KwaiAppTask>());
+    /**
+     * The number of tasks the game asks for when a test names no count.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private final OnGlobalCallBack callBack = new OnGlobalCallBack() {
         @Override
@@ -139,8 +143,12 @@
     }
 
     private List<KwaiAppTask> list(String... types) throws Exception {
+        return list(PAGE_SIZE, types);
+    }
+
+    private List<KwaiAppTask> list(int count, String... types) throws Exception {
         final List<List<KwaiAppTask>> result = new ArrayList<>();
-        BoxAPI.getPlugin(PluginStore.RECOMMEND).getMultiTasks(types, 10, new OnResult<List<KwaiAppTask>>() {
+        BoxAPI.getPlugin(PluginStore.RECOMMEND).getMultiTasks(types, count, new OnResult<List<KwaiAppTask>>() {
             @Override
             public void onResult(List<KwaiAppTask> tasks) {
                 result.add(tasks);
@@ -209,6 +217,21 @@
     }
 
     @Test
+    public void listHonoursTheRequestedCount() throws Exception {
+        start();
+        List<KwaiAppTask> all = list("all");
+        assertEquals(2, all.size());
+        // Asking for fewer tasks than the server offers keeps the leading ones, in server order.
+        List<KwaiAppTask> one = list(1, "all");
+        assertEquals(1, one.size());
+        assertEquals(all.get(0), one.get(0));
+        // Asking for exactly what there is returns the same tasks.
+        assertEquals(all, list(2, "all"));
+        // Asking for more than the server offers returns what there is, with no padding.
+        assertEquals(2, list(5, "all").size());
+    }
+
+    @Test
     public void runTaskDownloadsInstallsAndReportsTheInstall() throws Exception {
         BoxTestHost.downloads(app);
         start();
@@ -285,7 +308,10 @@
         // listed as active.
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
         start();
-        KwaiAppTask task = list("active").get(0);
+        // The active listing honours the requested count as the full listing does.
+        List<KwaiAppTask> active = list(1, "active");
+        assertEquals(1, active.size());
+        KwaiAppTask task = active.get(0);
         assertEquals("1002", task.taskId);
 
         BoxAPI.getPlugin(PluginStore.RECOMMEND).doTask(task, false);
